The broker step of account opening spells out the same server-call code several times. The validation request and the payment request are each built twice, with only the applicant identifiers differing, and the rule that decides between a sticky ErrorEvent and a plain message is copied into three response callbacks. A new request field or response code has to be repeated in every copy, and a missed one would make the calls disagree without any warning. Please have each request and the response rule stated once, with what is sent and what the user sees unchanged.

The broker step talks to the server in several places, and the code around those calls repeats itself in two ways. On the way out, submitPayment and validateBroker each hold two complete constructor calls behind an if on realmGet$isExistingNew. On the way back, showBrokerSuccess, onPaymentSuccess and showSubmissionError each contain the same decision on the error code. Nothing here gives a wrong result today. The trouble is that a reader has to compare the copies by eye to learn that they agree.

The payment request shows this most plainly. Both branches pass DeviceInfo.id(context) and DeviceToken.getDeviceToken(realm), and only the third argument differs: UserLogin.getReqId() for an existing-new applicant and an empty string for everyone else. One constructor call with a conditional in the third position says exactly that, and the comment already above the if describes it correctly without rewording.

The validation request has seven arguments, of which three depend on the applicant. Existing-new fills the user ID and the request ID and leaves the fifth argument empty; the other branch leaves those two empty and fills the fifth with the temp registration ID. The device ID, the device token, brokerCode in sixth place and the trailing empty string are common to both. I want a single call where the three varying positions carry the condition and the four fixed ones are written once.

Concretely, take an existing-new applicant with user ID U7, request ID R12, and brokerCode 052. The present first branch sends, after the two device values, U7, R12, empty, 052, empty. With the flag true, the three conditionals pick U7, R12 and empty, so the new call sends the same sequence. For an applicant with the flag false and temp registration ID T3, the present else branch sends empty, empty, T3, 052, empty, and the conditionals give that too.

Putting the conditionals directly in the argument list keeps evaluation lazy and in order. UserLogin is still consulted only when the flag is true, and getTempRegId is still called only when it is false. Reading all three identifiers into locals beforehand would look a little tidier, but it would call getters that the present code skips for that kind of applicant, and I have no reason to introduce that.

There is one small simplification inside validateBroker beyond the merge. The else branch runs DbQueries.getAccountOpeningDetails(realm) a second time to get the temp registration ID, although accountOpeningDetails was fetched from the same realm at the top of the method. I use the object already in hand. Only the device ID and device token lookups sit between the two reads, and neither should touch the saved details, so the value is the same; that those lookups leave the details alone is probably right but worth a glance.

In submitPayment the local savedDetails exists only to supply the flag, so I keep the flag itself in a boolean and drop the object. I considered a shared method that answers whether the applicant is existing-new, but validateBroker needs the details object as well for the temp registration ID, so such a method would bring the second query back. Two short local booleans with the same name are enough.

The response side needs more care, because the nested form hides how simple the rule is. Today codeBB1010 and codeBB1017 post a sticky ErrorEvent. Otherwise, a code that is not codeBB1000 shows the description through AppUtils.showMessage and returns, and what is left, codeBB1000, posts the same sticky ErrorEvent built from the same two arguments. So there are only two outcomes: three codes post the event, and every other code shows a message.

That lets me write one condition: post if the code is codeBB1000, codeBB1010 or codeBB1017, otherwise show the message. The flag in the event stays the result of the codeBB1000 comparison. The early return in the old inner branch is there only to skip the second postSticky, and nothing follows the if in any of the three callbacks, so an ordinary else replaces it.

Two inputs make the equivalence clear. A response with codeBB1017 and the description "Please sign in again" currently computes isSuccess as false and posts an event with that text and false; the merged condition matches on its third comparison and posts the same pair. A response whose code is none of the three, with the description "Broker suspended", currently falls to the inner check and shows that text without posting anything; the new else does just that. A codeBB1000 response posts its description with true in both forms.

The three callbacks receive three different response classes, ValidateBrokerResponse, CdsAccOpeningPaymentResponse and AccountOpeningSubmissionResponse. A common interface would let one method take the response itself, but it would mean touching three model classes for the sake of this fragment. Passing the error code and description as two strings keeps everything local, and each callback reads them with the accessors it already uses. The shared method is private, so the presenters still meet the same view callbacks.

What differs between the callbacks has to stay in the callbacks. All three hide the progress dialog first. onPaymentSuccess and showSubmissionError also re-enable Next, whereas showBrokerSuccess does not, so I leave enableNextButton out of the shared method. Folding it in would alter the validation path, which is not the aim here.

One ordering detail shifts in onPaymentSuccess. At present the codeBB1000 comparison sits above enableNextButton, and now the comparison happens after it. The comparison has no side effects, so for any response with a code the result is identical. With a null code both forms throw a NullPointerException, the only difference being that Next has been enabled by then, which is already how showSubmissionError behaves. I don't add a null check, since that would be a new behaviour of its own.

The comments need attention too. Two of them explain the branching by pointing at showBrokerSuccess, which no longer holds the rule, so the explanation moves to the shared method and the callbacks keep only their remarks about Next. Tests should pin the rule per callback: the three posting codes with their flag, one other code that shows a message and posts nothing, and the argument sequence of both requests for each value of the existing-new flag. The step 5 screen creates this fragment with its no-argument constructor, and the binding class calls getPrimaryBroker and next; both keep working as they are.

@@ -226,56 +226,35 @@
     }
 
     private void submitPayment() {
-        CdsAccOpeningPaymentRequest paymentRequest;
-        AccountOpeningDetails savedDetails = DbQueries.getAccountOpeningDetails(realm);
+        boolean existingNew = DbQueries.getAccountOpeningDetails(realm).realmGet$isExistingNew();
 
         // An existing-new applicant sends the request ID from UserLogin. Every other applicant
         // sends an empty string in that third position.
-        if (savedDetails.realmGet$isExistingNew()) {
-            paymentRequest = new CdsAccOpeningPaymentRequest(
-                    DeviceInfo.id(context),
-                    DeviceToken.getDeviceToken(realm),
-                    UserLogin.getReqId()
-            );
-        } else {
-            paymentRequest = new CdsAccOpeningPaymentRequest(
-                    DeviceInfo.id(context),
-                    DeviceToken.getDeviceToken(realm),
-                    ""
-            );
-        }
+        CdsAccOpeningPaymentRequest paymentRequest = new CdsAccOpeningPaymentRequest(
+                DeviceInfo.id(context),
+                DeviceToken.getDeviceToken(realm),
+                existingNew ? UserLogin.getReqId() : ""
+        );
 
         new PaymentSummaryPresenter(this).submitPaymentSummary(paymentRequest, context);
     }
 
     // Call the API to validate the broker selected by user
     private void validateBroker() {
-        ValidateBrokerRequest brokerRequest;
         AccountOpeningDetails accountOpeningDetails = DbQueries.getAccountOpeningDetails(realm);
+        boolean existingNew = accountOpeningDetails.realmGet$isExistingNew();
 
         // The two request shapes differ in which identifier is filled. Existing-new sends the user
         // ID and request ID with an empty temp registration ID. Otherwise it sends only the temp
         // registration ID from the saved details. brokerCode is always the sixth argument.
-        if (accountOpeningDetails.realmGet$isExistingNew()) {
-            brokerRequest = new ValidateBrokerRequest(DeviceInfo.id(context),
-                    DeviceToken.getDeviceToken(realm),
-                    UserLogin.getUserID(),
-                    UserLogin.getReqId(),
-                    "",
-                    brokerCode,
-                    ""
-            );
-
-        } else {
-            brokerRequest = new ValidateBrokerRequest(DeviceInfo.id(context),
-                    DeviceToken.getDeviceToken(realm),
-                    "",
-                    "",
-                    DbQueries.getAccountOpeningDetails(realm).getTempRegId(),
-                    brokerCode,
-                    ""
-            );
-        }
+        ValidateBrokerRequest brokerRequest = new ValidateBrokerRequest(DeviceInfo.id(context),
+                DeviceToken.getDeviceToken(realm),
+                existingNew ? UserLogin.getUserID() : "",
+                existingNew ? UserLogin.getReqId() : "",
+                existingNew ? "" : accountOpeningDetails.getTempRegId(),
+                brokerCode,
+                ""
+        );
 
         new BrokerValidationPresenter(this).submitBrokerValidation(brokerRequest, context);
     }
@@ -438,6 +417,22 @@
         return true;
     }
 
+    /**
+     * The one rule for the error code of a server response, shared by the presenter callbacks.
+     * codeBB1000, codeBB1010 and codeBB1017 post a sticky ErrorEvent, whose flag is true only for
+     * codeBB1000. Any other code only shows the description in a message.
+     */
+    private void routeResponseCode(String errorCode, String errorDescription) {
+        boolean isSuccess = errorCode.equalsIgnoreCase(Endpoints.codeBB1000);
+        if (isSuccess
+                || errorCode.equalsIgnoreCase(Endpoints.codeBB1010)
+                || errorCode.equalsIgnoreCase(Endpoints.codeBB1017)) {
+            EventBus.getDefault().postSticky(new ErrorEvent(errorDescription, isSuccess));
+        } else {
+            AppUtils.showMessage(context, errorDescription);
+        }
+    }
+
     @OnClick(R.id.nextButton)
     void next() {
         // The dialog opens after the request is handed to the presenter. Each press that passes
@@ -451,20 +446,7 @@
     @Override
     public void showBrokerSuccess(ValidateBrokerResponse response) {
         hideProgress();
-        // isSuccess is true only when the code matches codeBB1000. It is carried in the ErrorEvent
-        // posted below.
-        boolean isSuccess = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
-        // codeBB1010 and codeBB1017 post a sticky ErrorEvent. Any code other than these and
-        // codeBB1000 only shows the description in a message.
-        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isSuccess));
-        } else {
-            if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-                AppUtils.showMessage(context, response.realmGet$errorDescription());
-                return;
-            }
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isSuccess));
-        }
+        routeResponseCode(response.realmGet$errorCode(), response.realmGet$errorDescription());
     }
 
     @Override
@@ -488,19 +470,9 @@
     @Override
     public void onPaymentSuccess(CdsAccOpeningPaymentResponse response) {
         hideProgress();
-        // Uses the same error-code branching as showBrokerSuccess, but Next is re-enabled before
-        // any branch runs.
-        boolean isSuccess = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
+        // Next is re-enabled first, so it is usable whichever code came back.
         enableNextButton();
-        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isSuccess));
-        } else {
-            if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-                AppUtils.showMessage(context, response.realmGet$errorDescription());
-                return;
-            }
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isSuccess));
-        }
+        routeResponseCode(response.realmGet$errorCode(), response.realmGet$errorDescription());
     }
 
     @Override
@@ -548,17 +520,7 @@
     public void showSubmissionError(AccountOpeningSubmissionResponse response) {
         hideProgress();
         enableNextButton();
-        // Next is re-enabled before the branch, so it stays usable whichever code came back. The
-        // codes are handled as in showBrokerSuccess.
-        boolean isSuccess = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
-        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isSuccess));
-        } else {
-            if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-                AppUtils.showMessage(context, response.realmGet$errorDescription());
-                return;
-            }
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isSuccess));
-        }
+        // Next is already enabled here, so it stays usable whichever code came back.
+        routeResponseCode(response.realmGet$errorCode(), response.realmGet$errorDescription());
     }
 }
